Badge auth config validation can't be relied on to tell an admin whether, or why, a config is unusable. When there is no config to decode, validation reports nothing and creation goes ahead with a method that has no config. When decoding does fail, only the outermost exception message is recorded: underlying causes are lost, and an exception without text leaves an empty entry. Validation and creation should both refuse absent config, and each validation error should explain the whole failure in one message. Configs that decode today must keep working, and creation failures should keep their current exception type and message.

Validation and creation each call gson.fromJson on the raw element themselves. validate throws the result away and treats "no exception" as "valid", while create passes whatever comes back straight to the BadgeAuthenticationMethod constructor. That only works if every unusable config makes decoding throw, and it doesn't. For a null element, Gson returns null instead of failing, and an explicit JSON null probably ends the same way, depending on how the config adapter treats it. Neither caller looks at the returned value, so absent config counts as a success in both places.

With a null element today, validate adds nothing to the errors builder, so the config looks fine. create then gets a null config out of the try block without entering the catch, and calls the constructor with it. Whatever goes wrong after that happens outside the try, so it isn't reported as an AuthenticationMethodTypeException. Under the new code, validate records "badge auth method config is missing", and create throws AuthenticationMethodTypeException with its existing text, "Unable to decode badge auth method config", and an IllegalArgumentException as the cause.

The second weakness is what validate records when decoding throws. It takes e.getMessage() and nothing else. Suppose an adapter fails with "Unable to parse timeout" caused by an exception saying "unknown unit": the admin sees only the first half, and the useful half is lost. If the exception is a NullPointerException with no message, addMessage is handed null, which is useless at best. I want the first case to read "Unable to parse timeout: unknown unit" and the second to read "java.lang.NullPointerException".

For absent config I put the decoding and the null check in one private method that both callers use. Adding a check to validate alone would be smaller, but create would still accept what validate refuses, and the two could drift apart again. Testing the element before decoding is another option, but then I'd have to enumerate the forms absence can take. Checking the decoded result covers a null element, a JSON null and an adapter that returns null, without assuming how the adapter behaves. An unchecked IllegalArgumentException fits, because both existing catch blocks already take any Exception.

For the message, I walk the cause chain and join the texts with ": " into a single entry. One entry per cause is tempting, but it would make one mistake look like several independent ones. Java wrappers built from just a cause use the cause's toString() as their own message, so joining naively would repeat text. I therefore skip any message already contained in what has been collected. The price is that a short cause message which happens to occur inside an outer one is dropped, and in that case its words are already there to read. For exceptions without text I use the full class name, not the simple name, because the full name also matches inside that toString() form and is skipped there too.

Creation keeps its message and its type for decoding failures. It already attaches the original exception as the cause, so the detail isn't lost there and copying the joined text into it would add little. The visible differences are therefore that absent config is now refused in both paths, and that validation messages can be longer than before. Config that decodes to an object takes the same route to the constructor, and a simple exception with a message and no cause still produces exactly that message.

IgnitionGateway constructs this type with no arguments when it builds the authentication method registry, and that call needs no change. Both new methods are private. What still has to be checked is whether any stored badge method has no config at all. Such an entry would now fail at creation, though it probably couldn't have authenticated anyone anyway. I also extend the header comment to mention absent config, since refusing it becomes part of what this type promises.

Tests should pin down that null and JSON null each give exactly one validation message and an AuthenticationMethodTypeException from create. They should also check that a valid config still validates with no errors and still creates a method. For messages, I'd cover a nested failure whose two texts both appear in order, a wrapper that repeats its cause and shows the text only once, and an exception without a message that yields its class name.

@@ -2,7 +2,8 @@
  * Badge authentication method type, registered under the id "badge". It owns a Gson instance
  * configured with the config adapter. It uses that instance both to validate raw config and to
  * decode config when creating a method, and it hands the same instance to each created method for
- * decoding challenges.
+ * decoding challenges. Validation and creation decode config through the same path, and both refuse
+ * config that is absent.
  */
 package com.garvozo.ignition.gateway.auth.authn.methods.badge;
 
@@ -46,9 +47,9 @@
         try {
             // Validation reuses the full decoding and discards the result, so any config that
             // create would reject is recorded here as an error message instead of being thrown.
-            gson.fromJson(config, BadgeAuthenticationMethodConfig.class);
+            decodeConfig(config);
         } catch (Exception e) {
-            errors.addMessage(e.getMessage());
+            errors.addMessage(describeFailure(e));
         }
     }
 
@@ -59,11 +60,42 @@
         JsonElement configJsonElement = Objects.requireNonNull(context, "context cannot be null").config().getConfig();
         BadgeAuthenticationMethodConfig config;
         try {
-            config = gson.fromJson(configJsonElement, BadgeAuthenticationMethodConfig.class);
+            config = decodeConfig(configJsonElement);
         } catch (Exception e) {
             throw new AuthenticationMethodTypeException("Unable to decode badge auth method config", e);
         }
 
         return new BadgeAuthenticationMethod(gson, config);
     }
+
+    private BadgeAuthenticationMethodConfig decodeConfig(JsonElement configJsonElement) {
+        BadgeAuthenticationMethodConfig config = gson.fromJson(configJsonElement, BadgeAuthenticationMethodConfig.class);
+        // Gson returns null instead of failing when there is nothing to decode, so absent config has
+        // to be turned into a failure here.
+        if (config == null) {
+            throw new IllegalArgumentException("badge auth method config is missing");
+        }
+        return config;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // The outer message often only says what was being decoded, while the causes say what was
+        // wrong with it, so the whole chain is joined into one message.
+        StringBuilder description = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = current.getClass().getName();
+            }
+            // Exceptions built from only a cause already carry the cause's text in their own message.
+            if (description.indexOf(message) >= 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
 }
